On the supplier lead time screen, each product grade added to the list starts at lead time 0, and the only way to change it is row by row in the table. Suppliers often quote one term for many items, so this is slow and easy to get wrong. Let the user give the selected rows the same lead time in one step, leaving the other rows alone.

Adicionar brings in every grade of each picked product that the list does not hold yet, at lead time 0, and the only other action on the list is Remover, which deletes the selected rows. A product with six grades therefore arrives as six rows at 0, and a supplier who takes 15 days for all of them costs the user six separate entries. Rows that are overlooked simply stay at 0, which looks like a real value and not like something still to be filled in.

I want a third button beside Remover that works on the selection, since Remover already teaches the user that a button there acts on the selected rows. The alternative is to ask for a lead time while adding products, but that helps only with new rows and does nothing when a supplier later changes its term for items already listed. It would also change what Adicionar does today. Column 2 of the second row of the grid has no component in the lines that place the buttons, so nothing has to move.

Take three rows at 0 with the first two selected. Today the buttons offer only adding more rows or deleting those two. With the new action, typing 15 gives 15, 15 and 0, and the preferred acquisition of each row is untouched. Typing "abc", an empty text or -3 shows an error and leaves all three at 0, while cancelling the dialog changes nothing and shows no message. Zero remains acceptable because it is the value rows already start with. With nothing selected I show a message before asking for the number, because silently applying it to the whole list would be a surprise.

Two table details matter. If a cell is still open for editing when the button is pressed, its editor could later write its own value over the applied one, so I close the editor first and give up if it refuses to close. The selection is also in view positions, while the objects probably come in model order, so I convert each model index to its view index before checking whether it is selected. That keeps the right rows even if the table is sorted. Setting the value on the row objects does not notify the table, so I repaint it; this also keeps the selection, which a full data-changed event would normally lose.

The screen's test in TelasDosModelosTest refers to the class itself, and neither the class name nor its constructor signature changes, so it should carry on as it is. A test of the new action should pin down that only selected rows change, that a sorted table still updates the rows the user sees as selected, and that invalid or cancelled input leaves every value alone. The input dialog is modal, so such a test has to drive it from outside the event it blocks.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.Celulas;
@@ -79,11 +81,15 @@
         ContatoButton remover = new ContatoButton();
         remover.setText("Remover");
         remover.addActionListener(e -> tblProdutos.deleteSelectedRowsFromStandardTableModel(true));
+        ContatoButton aplicar = new ContatoButton();
+        aplicar.setText("Aplicar Lead Time");
+        aplicar.addActionListener(e -> aplicarLeadTime());
         Celulas.add(this, "Identificador", txtIdentificador, 0, 0, 80);
         Celulas.add(this, "Unidade de Faturamento do Fornecedor", txtUnidadeFat, 1, 0, 350);
         Celulas.add(this, null, pesquisarUnidade, 2, 0);
         Celulas.add(this, null, adicionar, 0, 1);
         Celulas.add(this, null, remover, 1, 1);
+        Celulas.add(this, null, aplicar, 2, 1);
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblProdutos);
         Celulas.addArea(this, "Produtos", scroll, 0, 2, 3);
@@ -94,6 +100,44 @@
         // The label is the supplier and the unit, as their toString values joined by " - ". Null
         // empties the field.
         txtUnidadeFat.setText(u != null ? u.getFornecedor() + " - " + u : null);
+    }
+
+    /**
+     * Asks for one lead time and sets it on every selected row; the other rows stay as they are.
+     */
+    private void aplicarLeadTime() {
+        // An open cell editor is closed first, or its value could later overwrite the applied one.
+        if (tblProdutos.isEditing() && !tblProdutos.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (tblProdutos.getSelectedRowCount() == 0) {
+            DialogsHelper.showError("Selecione os produtos que devem receber o lead time.");
+            return;
+        }
+        String texto = JOptionPane.showInputDialog(this, "Lead time dos produtos selecionados (dias)");
+        // Null means that the dialog was cancelled.
+        if (texto == null) {
+            return;
+        }
+        int dias;
+        try {
+            dias = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException ex) {
+            dias = -1;
+        }
+        if (dias < 0) {
+            DialogsHelper.showError("O lead time deve ser um valor inteiro, zero ou maior.");
+            return;
+        }
+        int linha = 0;
+        for (Object o : tblProdutos.getObjects()) {
+            // The selection is in view positions, which differ from the list's when sorted.
+            if (tblProdutos.isRowSelected(tblProdutos.convertRowIndexToView(linha))) {
+                ((LeadTimeFornProduto) o).setLeadTime(dias);
+            }
+            linha++;
+        }
+        tblProdutos.repaint();
     }
 
     /**
